The JSON download ignores the character set that the server declares in its Content-Type header and always decodes the body with the platform default. A server that sends web-pos.json as ISO-8859-1, UTF-16 or another declared encoding has its accented or non-Latin text garbled before it is parsed. The download should honour a declared charset and fall back to UTF-8 when none is given or the named one is unusable.

The body is read through an InputStreamReader built on the buffered stream with no charset argument, so every byte sequence is decoded with the platform default. The connection is never asked for its Content-Type, so a charset parameter such as "application/json; charset=ISO-8859-1" has no effect. The decoded text goes straight into the JSONObject in onPostExecute, so a wrong decoding is silent. The JSON stays valid, and only the strings inside it come out wrong.

Take a body containing {"name":"Café"} served as ISO-8859-1, where the é is the single byte 0xE9. On Android the default charset is UTF-8, so that lone byte is malformed and today the reader yields the replacement character, giving "Caf\uFFFD". With the change the header is parsed, ISO-8859-1 is chosen and the value is "Café". A UTF-16 body declared as such is worse today: decoded as UTF-8 it is interleaved with NUL characters and the JSONObject constructor probably fails outright. With the change it parses normally.

I keep the reading loop as it is and change only how the reader is built: its charset comes from a small static helper that takes urlConnection.getContentType(). The helper splits the header on ";", looks for a parameter whose name is "charset" regardless of case, trims it and strips quotes, and returns the name only if Charset.isSupported accepts it. In every other case it returns "UTF-8". UTF-8 is the right default rather than the platform charset, because JSON is specified as UTF-8 and that makes the fallback explicit instead of depending on the device. I pass the name as a String to the InputStreamReader constructor. It declares UnsupportedEncodingException, but the helper has already checked support, and the outer catch would still route any surprise through errorMessage at the alert level as other failures are today. Charset needs a new import.

Edge cases: a null Content-Type (the server sends none) and a header without a charset parameter both give UTF-8. A quoted value like charset="utf-8" is unquoted first. An illegal name such as one containing spaces makes Charset.isSupported throw IllegalCharsetNameException, which the helper catches and treats as unsupported, so a broken header never turns a good download into an error. An unknown but legal name gives false and also falls back. The reachability check, the timeouts, the trust-manager choice and the "not-connected" sentinel are untouched, and the caller that fetches web-pos.json still gets the same three processFinish outcomes.

A test should pin down the helper directly: null gives "UTF-8", "application/json" gives "UTF-8", "application/json; charset=ISO-8859-1" gives "ISO-8859-1", "application/json;CHARSET=\"utf-16\"" gives "utf-16", and "application/json; charset=bogus name" gives "UTF-8". An end-to-end case serving the ISO-8859-1 body above should see "Café" delivered through processFinish(JSONObject).

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -100,7 +101,8 @@
             }
 
             final BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream(), 1024);
-            final InputStreamReader inputStreamReader = new InputStreamReader(in);
+            // Decode with the charset the server declares, UTF-8 when it declares none
+            final InputStreamReader inputStreamReader = new InputStreamReader(in, charsetOf(urlConnection.getContentType()));
 
             int data = inputStreamReader.read();
             String download = "";
@@ -139,4 +141,28 @@
             }
         }
     }
+
+    /**
+     * Picks the character set named in a Content-Type header such as
+     * "application/json; charset=ISO-8859-1", falling back to UTF-8 when none is given or the
+     * named one is not supported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                final String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    final String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (Exception e) {
+                        // An illegal name falls through to the default
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
